The member profile page repeats the same steps each time a change is accepted. The nickname result and every server reply each call setResult(1) and then redraw, in four places. The sex and signature dialogs also each record the pending value, build a request map and hand it to the request method in the same way.

Any future tweak to how a change is reported or submitted would have to be made several times, and the copies could drift apart. The page should keep behaving exactly as it does now: same request fields, same stored values, same result code and redraw.

Today the page finishes a change in four places with the same two calls. The nickname branch of onActivityResult calls setResult(1) and then showInfo(). The WHAT_HEAD, WHAT_SEX and WHAT_SIGN cases of MyHandler each end their successful path with the same pair. The pair together means one thing: tell the opening page that something changed, then redraw from the stored user info. Four copies make it easy for one branch to forget half of it later, so I give that meaning a single private method, onChanged(), and call it from all four places.

The submit side has the same kind of repetition. The sex dialog sets pending, creates a HashMap<String, Object>, puts one field ("sex") and calls request. The signature dialog does the same with "signName". Then request() adds appId and memberId, builds the WebServicePool and shows the loading dialog. The only parts that differ per field are the what code, the method name, the key and the value.

I turn request(int, String, Map) into submit(int what, String method, String key, String value). It stores value in pending, builds the map itself and sends it. Each dialog then shrinks to a single call. The value still goes into pending before the request goes out, so MyHandler still finds the submitted value there when the reply arrives. request is private, so the rename cannot affect any other class.

I keep the order of the puts as it is now: the field key first, then appId, then memberId. The map is a HashMap serialised by map2Json, so its key set and insertion order stay identical, and the JSON sent to the server does not change.

I considered also folding the appId and memberId fields of the head upload into a shared helper. The upload uses a Map<String, String> for HttpUploadFileRequestPool, while the web-service request uses a Map<String, Object>. Sharing that would need either a putAll, whose iteration order differs from the current insertion order, or a generic helper that adds more ceremony than it saves. The head upload path also differs in shape (a file map, a different pool), so I leave it alone and focus on the result and submit paths, which really are copies of each other.

Some edge cases need checking. In WHAT_HEAD, the try/catch still breaks out before onChanged() when the reply is not JSON or has no headFace, so that path keeps skipping setResult and the redraw exactly as the comment there says. A failed checkResultShowRet still skips everything, because onChanged() sits inside the same if blocks. Pressing the negative button on the signature dialog still sends nothing, since only the positive listener calls submit. The comments on the dialogs and on the handler stay accurate. I rewrite the javadoc of the request method, because it talked about adding ids to "the caller's map", which no longer exists once the map is built inside submit.

Two examples show nothing changes. If the user picks 女 (which is 1), the current code sets pending to "2" and sends a map with sex "2", appId and memberId under WHAT_SEX and METHOD_SEX. After a successful reply it stores "2", calls setResult(1) and shows 女. The new code calls submit(WHAT_SEX, METHOD_SEX, "sex", "2"), which sets pending to "2" and sends the same three fields. On success it stores "2" and calls onChanged(), with the same result code and redraw. For a signature typed as "hello", both versions send signName "hello" under WHAT_SIGN, store "hello" on success and report result 1.

A test for this page, opened with startActivityForResult as the existing test does with request code 3, should pin down a few things. Picking 女 sends sex "2" along with appId and memberId. An accepted sex or signature reply leaves the activity with result code 1 and the label redrawn. A nickname result of 1 still propagates result 1. A head reply without headFace leaves the result unset. These are the behaviours the consolidation must not disturb.

@@ -135,10 +135,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is 0 or 1, so 男 becomes "1" and 女 becomes "2". The value waits in
 					// pending until the reply arrives.
-					pending = String.valueOf(which + 1);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("sex", pending);
-					request(WHAT_SEX, METHOD_SEX, map);
+					submit(WHAT_SEX, METHOD_SEX, "sex", String.valueOf(which + 1));
 				}
 			}).show();
 			break;
@@ -151,10 +148,7 @@
 					.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							pending = et_sign.getText().toString();
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("signName", pending);
-							request(WHAT_SIGN, METHOD_SIGN, map);
+							submit(WHAT_SIGN, METHOD_SIGN, "signName", et_sign.getText().toString());
 						}
 					}).setNegativeButton(R.string.alertNO, null).show();
 			break;
@@ -164,11 +158,14 @@
 	}
 
 	/**
-	 * Adds the app and member ids to the caller's map, serialises it with map2Json and sends it.
-	 * The reply comes back on handler under the given what code, and the loading dialog stays up
-	 * until MyHandler dismisses it.
-	 */
-	private void request(int what, String method, Map<String, Object> map) {
+	 * Keeps value in pending, then sends it under key together with the app and member ids,
+	 * serialised with map2Json. The reply comes back on handler under the given what code, and the
+	 * loading dialog stays up until MyHandler dismisses it.
+	 */
+	private void submit(int what, String method, String key, String value) {
+		pending = value;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(key, value);
 		map.put("appId", "YOUR_APP_ID");
 		map.put("memberId", getInfo().getUserId());
 		WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(map),
@@ -177,14 +174,21 @@
 		loadDialog.show();
 	}
 
+	/**
+	 * Reports an accepted change to the opening page through setResult(1) and redraws the fields.
+	 */
+	private void onChanged() {
+		setResult(1);
+		showInfo();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 is passed on through setResult(1), so the page that opened this one
 		// also learns of the change.
 		if (requestCode == REQ_NICKNAME && resultCode == 1) {
-			setResult(1);
-			showInfo();
+			onChanged();
 		} else if (requestCode == REQ_HEAD && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> paths = data.getStringArrayListExtra("select_result");
 			// Cancelling the selector or returning no paths sends nothing and shows no dialog.
@@ -220,8 +224,7 @@
 					} catch (Exception e) {
 						break;
 					}
-					setResult(1);
-					showInfo();
+					onChanged();
 				}
 				break;
 			case WHAT_SEX:
@@ -229,15 +232,13 @@
 					// Stores whatever pending holds when this reply is handled, which is the value
 					// submitted last.
 					getInfo().updateUserSex(pending);
-					setResult(1);
-					showInfo();
+					onChanged();
 				}
 				break;
 			case WHAT_SIGN:
 				if (checkResultShowRet(result, "签名修改失败")) {
 					getInfo().updateUserSign(pending);
-					setResult(1);
-					showInfo();
+					onChanged();
 				}
 				break;
 			}
